Looking up a quirk by type only works when the caller names the concrete class. Asking for an interface or a shared base class returns null even when the list holds quirks that extend or implement it, and nothing gives back every quirk that fits a type. We want whoever builds the quirk list to be able to choose lookups that also accept subtypes, and callers to be able to fetch all matching quirks in list order. Lists built the way they are today must keep matching the exact class only. Otherwise callers must know every concrete class in advance.

The list form answers get by walking the stored quirks and comparing component.getClass() == type. That is an identity test on the class object, so it succeeds only when the caller names the runtime class of the quirk. The comment beside it admits that a subclass of type is skipped, so the strictness looks deliberate. It still leaves a gap, because the signature takes any Class<T> with T extending Quirk and so invites calls that can never succeed.

The clearest of those is an interface. No object has an interface as its runtime class, so a get for an interface that extends Quirk walks the whole list and always returns null. An abstract base class behaves the same way. The caller cannot tell that null from an honest "no such quirk here", and the only way round it is to ask for each concrete class by name, which goes stale whenever a new quirk joins the family.

Take a list holding a then b, where classes A and B both extend an abstract BaseQuirk that implements Quirk. Today get(B.class) compares A with B, moves on, compares B with B and returns b. get(BaseQuirk.class) compares A and then B with BaseQuirk, finds neither equal and returns null. With subtype matching chosen, get(B.class) still returns b, because a is not an instance of B, while get(BaseQuirk.class) returns a.

I don't want to loosen the comparison for everyone. A caller that asks for a concrete class which also has a subclass in the list gets the exact one today, or null if only the subclass is there. Switching to an instance check across the board could hand that caller a different object without any warning. So the wider rule has to be something the builder of the list asks for, and the existing single-argument constructor has to keep its meaning.

That leaves the question of where the choice lives. It could be a second argument on get, but then each call site decides for itself, and two callers of one registry could disagree about what it contains. Whoever assembles the quirks knows whether they form families, so I put the choice on a second list constructor taking a boolean matchSubtypes. The one-argument constructor delegates to it with false, and both still copy the caller's list into a new ArrayList.

The flag is a private field that starts as false and is set only by the new constructor. That default matters because binder is public and does get assigned from outside: OneKeyLoginLayout builds an instance with mode 0 and then stores its own value in binder. An instance filled that way never touches the flag, so if binder is handed a list like this, lookups on it stay exact. No other constructor needs to know about the flag.

Once a type can match several quirks, a single result is not enough. In the example get(BaseQuirk.class) gives a and says nothing about b. I therefore add getAll, which collects every match in list order into a fresh ArrayList and returns an empty list when nothing fits. For BaseQuirk it gives a and b with subtype matching on, and an empty list with it off. It is useful in exact mode too, since the same quirk class can appear twice. Because the result is a new list, a caller can sort or trim it without disturbing the stored one.

I considered having get prefer an exact class over an earlier subtype, but that would need either two passes or a remembered fallback, and a second ordering rule to explain. Keeping first in list order is the rule get already follows, and it has a handy consequence: get returns the first element of getAll whenever that list is not empty. To stop the two from drifting apart, both go through one private matches helper that holds the exact and the subtype test side by side.

A few edges are worth knowing. In exact mode the helper still calls getClass on each element, so a null element throws as it does now. In subtype mode isInstance is false for null, so a null element is passed over, but a null type throws as soon as there is an element to test. The cast to List stays in both lookups, so calling getAll on an instance that holds a Resources or a pool fails with ClassCastException just as get does. The comments that mention only get as the list-form method have to take in getAll as well.

Tests should pin the default first: with the one-argument constructor, a request for a base class or interface gives null from get and an empty list from getAll, and a concrete class is still found. Then, with subtype matching on, the base class request should give a from get and a followed by b from getAll, and a request for B should give only b. One more should change the source list after construction and check that neither lookup notices, in both modes.

@@ -2,8 +2,9 @@
  * Holds one object in the shared binder field, and the constructor decides what kind it is: a
  * Stack for mode 3, an OkHttp ConnectionPool for mode 6 or for explicit pool arguments, the given
  * Resources, an AtomicBoolean, or a list copy. Each method casts binder to the kind it needs. So
- * isEmpty needs the stack form, transcode the Resources form and get the list form, and any other
- * form throws ClassCastException.
+ * isEmpty needs the stack form, transcode the Resources form, and get and getAll the list form, and
+ * any other form throws ClassCastException. The list form also carries a choice, made when it is
+ * built, of whether a lookup by type accepts only the exact class or its subtypes as well.
  */
 package auth;
 
@@ -35,6 +36,9 @@
 public class AuthViewRegistry implements ResourceTranscoder<Bitmap, BitmapDrawable>, ValueHolder {
     public static AuthViewRegistry current = null;
     public Object binder;
+    // Read only by the list form. False means a lookup matches the exact class alone; true means it
+    // also matches subclasses and implementations of the requested type.
+    private boolean matchSubtypes = false;
 
     public AuthViewRegistry(int mode) {
         initForMode(mode);
@@ -53,11 +57,21 @@
     }
 
     /**
-     * The caller's list is copied into a new ArrayList, so later changes to that list are not seen
-     * by get.
+     * Looks quirks up by exact class. The caller's list is copied into a new ArrayList, so later
+     * changes to that list are not seen by get or getAll.
      */
     public AuthViewRegistry(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Copies the list in the same way. When matchSubtypes is true, get and getAll also accept a
+     * quirk whose class extends or implements the requested type, so an interface or a shared base
+     * class can be asked for.
+     */
+    public AuthViewRegistry(List list, boolean matchSubtypes) {
         binder = new ArrayList<>(list);
+        this.matchSubtypes = matchSubtypes;
     }
 
     public boolean isEmpty() {
@@ -70,15 +84,31 @@
         return LazyBitmapDrawableResource.obtain((Resources) binder, resource);
     }
 
+    /**
+     * Returns the first quirk in list order that matches type, or null when none matches. Whether a
+     * subtype counts as a match is fixed when the list form is built.
+     */
     public <T extends Quirk> T get(Class<T> type) {
         for (Quirk component : (List<Quirk>) binder) {
-            // The class must match exactly, so a subclass of type is skipped. The first match in
-            // list order wins, and null is returned when none matches.
-            if (component.getClass() == type) {
+            if (matches(component, type)) {
                 return (T) component;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every quirk that matches type, in list order and by the same rule as get. The result
+     * is a new list, empty when none matches, so the caller may change it freely.
+     */
+    public <T extends Quirk> List<T> getAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Quirk component : (List<Quirk>) binder) {
+            if (matches(component, type)) {
+                found.add((T) component);
+            }
+        }
+        return found;
     }
 
     // Mode 3 holds a stack, mode 6 a pool with five entries kept for five minutes.
@@ -94,6 +124,15 @@
         binder = new Stack<>();
     }
 
+    // Exact mode compares classes, so a subclass of type is rejected and an interface never
+    // matches. Subtype mode accepts any quirk that could be cast to type.
+    private boolean matches(Quirk component, Class<? extends Quirk> type) {
+        if (matchSubtypes) {
+            return type.isInstance(component);
+        }
+        return component.getClass() == type;
+    }
+
     private void initPool(int count, long duration, TimeUnit timeUnit) {
         // Throws if timeUnit is null, before any pool is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
